Updating the app from the settings screen fails without a word in several cases. When the version check reports an error or gives an empty answer, nothing appears. When a new version has no download address, confirming does nothing. When storage access has to be requested first, the download never starts, even if the user agrees, and a refusal goes unmentioned.

Each failure should give a short message, with the reported reason where there is one. Granting access should start the download the user confirmed, also after a rotation. After a missing address, checking again should use the newer answer.

The update path on this screen has four points where it can stop, and at each of them the user is left looking at an unchanged screen. `onError` has an empty body, `onNewVersion` does nothing for a null `code`, the confirm handler does nothing when the URL is empty, and `startDownloadIfPermitted` asks for storage access and then forgets why it asked. They all belong to one action the user took by tapping the version row, so I treat them as one problem.

The last one is the worst. In `startDownloadIfPermitted`, the branch that lacks the permission only calls `ActivityCompat.requestPermissions` with code 204. The `url` is a plain parameter and is stored nowhere in that branch, so whatever the user answers, the address is gone when the method returns. A user who agrees has to go back, check again and confirm again to get the download already confirmed once. A user who refuses is told nothing.

The fix there is to keep the address while the system prompt is open and pick it up when the answer arrives. I add a field, `pendingDownloadUrl`, set just before the request, and override `onRequestPermissionsResult` to read it. The literal 204 becomes `REQUEST_STORAGE_FOR_UPDATE` with the same value, because two places now have to agree on it. The override calls super first, since the base class may have handling of its own, and returns at once for any other code or when no download is waiting.

Take a confirmed update on a device above API 21 without the permission. Under the present lines, the prompt opens, the user allows it, and the method has already finished; no download follows. Under the new lines the result arrives with code 204 and a first grant value of `PERMISSION_GRANTED`, the stored address is taken and cleared, and `downloadUpdate` runs with it. If the first value is `PERMISSION_DENIED`, no download starts and a message says that the update needs storage access.

Refusal comes in two forms that deserve different wording. If the user has also told the system not to ask again, a message that only says access is needed leads nowhere, because a later request is refused without a prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart after a refusal: false at that point means the system is not going to ask again, so the message sends the user to the system settings. It sits in the same support class that already makes the request, so no import is needed.

There is a trap in that check. When a permission request is interrupted, the platform delivers empty arrays, and the rationale call can also return false for a permission that was never refused. Reading `grantResults[0]` would then throw, and trusting the rationale alone would wrongly claim that access is blocked. So I first note whether there was an answer at all, and an interrupted request gets the milder message.

Rotation while the prompt is open matters too. The activity can be recreated, and the result then goes to the new instance, where a plain field would be null and the download would be lost in silence again, which is exactly the fault I am removing. Writing the address in `onSaveInstanceState` and reading it back at the end of `onCreate` covers that. `onCreate` comes before the permission result is delivered, so the value is in place in time. With no download waiting, the saved value is null and reads back as null.

For the check itself, `onError` receives a `msg` and throws it away. I put the wording into one small helper, `showCheckFailed`, which names the action that failed and appends the reason if there is one. With `msg` equal to "timeout", the present method shows nothing; the new one shows "Could not check for a new version: timeout". With an empty `msg` it shows only the first part, with no dangling colon. Showing `msg` bare would be shorter, but a lone "timeout" on a settings screen does not say what timed out.

A null response in `onNewVersion` means the check produced nothing usable, so it goes to the same helper without a reason. I considered sending it to the existing no-new-version toast, but that would claim something the app does not know. I leave the other branch alone: a response whose code is not "0", or which carries no data, still leads to `no_new_version`. Some of those codes may stand for server errors, but nothing here says which ones, and guessing could turn an ordinary up-to-date answer into a failure message.

The empty address needs slightly more than a toast. `showUpdateDialog` builds the dialog only when `updateDialog` is null, and its confirm handler holds on to the first `code`. If I only told the user to check again later, the later check would bring back the same dialog with the same empty address, and the advice would be useless for the life of the screen. So the handler also sets `updateDialog` to null in that case, and the next response builds a new one with its own description and URL.

I keep that reset limited to the empty address. Rebuilding the dialog for every response would be simple enough, but it changes the working case as well, which nobody needs for this purpose. I could also check the address before showing the dialog at all, but then the user would no longer see the description of the new version, and that still has some value without a download.

The messages are constants in the class. The texts around them come from string resources, and that is where these belong in the long run, translated like the rest. That means touching the resource files for each language, so I keep the wording together at the top of the class, where moving it later is easy. Until then they appear in English whatever the device language, which is still better than silence.

Two things outside these lines need a check. `onError` is now visible to the user, so the presenter should probably call it only for the version check on this screen; that check is the only request I know this screen makes through it. I should also make sure that a failed request does not call both `onError` and `onNewVersion` with null, since that would show two toasts. Neither would break anything, but the second would look clumsy. The click binding calls `toCheckNewVersion` with no arguments, and that signature stays as it is.

A test should pin down the permission answer above all: code 204 with a grant starts one download with the confirmed address, a refusal or empty arrays start none and show a message, and a different code has no effect. Then the same grant after saving and recreating the activity. For the check, `onError("timeout")`, `onError("")` and `onNewVersion(null)` should each show the failure text in its proper form. Last, a response with an empty address, confirmed and followed by a response with a real one, should download from the second.

@@ -66,9 +66,18 @@
 import java.util.ArrayList;
 
 /**
- * Of the UserView callbacks, only onNewVersion does any work here; the others have empty bodies.
+ * Of the UserView callbacks, only onNewVersion and onError do any work here; the others have empty
+ * bodies.
  */
 public class SettingActivity extends BaseActivity implements FingerprintAuthenticationDialogFragment.Callback, UserView {
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 204;
+    private static final String STATE_DOWNLOAD_URL = "pending_download_url";
+    // Shown when a version check or the download that follows it cannot go on.
+    private static final String MSG_CHECK_FAILED = "Could not check for a new version";
+    private static final String MSG_NO_DOWNLOAD_URL = "The new version cannot be downloaded yet, please check again later";
+    private static final String MSG_STORAGE_NEEDED = "The update needs storage access to be downloaded";
+    private static final String MSG_STORAGE_BLOCKED = "Storage access is blocked, allow it in the system settings to download the update";
+
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
     @Bind(R.id.normal_toolbar_title)
@@ -102,9 +111,14 @@
      */
     private UserPresenter updateChecker;
     /**
-     * Built once by showUpdateDialog and reused for later version responses.
+     * Built by showUpdateDialog and reused for later version responses, unless the response it was
+     * built from turned out to have no download URL.
      */
     private ConfirmDialog updateDialog;
+    /**
+     * The confirmed download that waits for the storage permission answer; null when none waits.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,16 @@
         // Registers the app keys for the three sharing platforms with PlatformConfig each time the
         // activity is created.
         configurePlatform();
+        // The permission answer may reach a recreated activity, which then still needs the URL.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     @Override
@@ -432,7 +456,8 @@
     @OnClick(R.id.check_new_version)
     public void toCheckNewVersion()
     {
-        // Sends the numeric version code as a string; the answer arrives in onNewVersion.
+        // Sends the numeric version code as a string; the answer arrives in onNewVersion, a
+        // failure in onError.
         updateChecker.checkNewVersion(this,""+AccountUtils.getVersionCode(this));
     }
 
@@ -551,8 +576,8 @@
 
     @Override
     public void onNewVersion(NewVersion code) {
-        // A null response is ignored. A code of "0" with data shows the update dialog, and any
-        // other response shows the no-new-version toast.
+        // A null response counts as a failed check. A code of "0" with data shows the update
+        // dialog, and any other response shows the no-new-version toast.
         if(code!=null)
         {
             if("0".equals(code.getCode()) && code.getData()!=null)
@@ -564,11 +589,26 @@
                 showToast(getResString(R.string.no_new_version));
             }
         }
+        else
+        {
+            showCheckFailed(null);
+        }
     }
 
     @Override
     public void onError(String msg) {
-
+        showCheckFailed(msg);
+    }
+
+    /**
+     * Says that the version check failed, followed by the reason when one is known.
+     */
+    private void showCheckFailed(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            showToast(MSG_CHECK_FAILED);
+        } else {
+            showToast(MSG_CHECK_FAILED + ": " + reason);
+        }
     }
 
     @Override
@@ -578,16 +618,20 @@
 
     /**
      * The dialog and its confirm handler are created on the first call and keep that first
-     * response, so later calls show its description and use its URL.
+     * response, so later calls show its description and use its URL. Confirming a response without
+     * a URL drops the dialog, so that the next call builds a new one.
      */
     private void showUpdateDialog(NewVersion code) {
         if (updateDialog == null) {
             updateDialog = new ConfirmDialog(this, 23, code.getData().getDesc(), new ConfirmDialog.DialogListener() {
                 @Override
                 public void onConfirm(String msg) {
-                    // When the URL is empty, confirming starts no download.
+                    // When the URL is empty, confirming starts no download and says so.
                     if (!StringUtils.isEmpty(code.getData().getUrl())) {
                         startDownloadIfPermitted(code.getData().getUrl());
+                    } else {
+                        updateDialog = null;
+                        showToast(MSG_NO_DOWNLOAD_URL);
                     }
                 }
 
@@ -602,13 +646,37 @@
 
 
     private void startDownloadIfPermitted(String url) {
-        // On API levels above 21 without external storage write access, only the permission
-        // request (code 204) is made and no download starts here; otherwise the download begins at
-        // once. Example: on API 21 the check is skipped entirely.
+        // On API levels above 21 without external storage write access, the URL is kept and only
+        // the permission request is made; onRequestPermissionsResult goes on from the answer.
+        // Otherwise the download begins at once. Example: on API 21 the check is skipped entirely.
         if (Build.VERSION.SDK_INT>21&&ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 204);
+            pendingDownloadUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
         } else {
             downloadUpdate(url);
+        }
+    }
+
+    /**
+     * Starts the waiting download once storage access is granted, or says why it does not start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadUpdate(url);
+        } else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a refusal, false means that the system will not ask the user again.
+            showToast(MSG_STORAGE_BLOCKED);
+        } else {
+            showToast(MSG_STORAGE_NEEDED);
         }
     }
 
